Icons don't follow the container's branding. styleToolbar and stylePlainToolbar take a list of icons and ignore it, so a dark menu icon stays dark on a dark toolbar while the title beside it turns white. Image buttons get the accent background but keep their image's own colours, and drawables inside buttons and inputs are left alone too.

Toolbar, button and input icons should take the branded colour that belongs to their place, without affecting the same image elsewhere. Screens should also be able to paint their own icons. Drawables beside ordinary texts and titles must stay as they are, since they may be pictures.

The clearest sign of the gap is in styleToolbar. It accepts icons, sets the toolbar background, colours the titles with toolbarTextColor(), and never touches the icons. stylePlainToolbar does the same: icons is in the signature, and only the titles are coloured. A caller who passes its icons has every reason to think they are handled, and nothing tells it otherwise.

The colours themselves already exist. toolbarIconColor() returns toolbarTextColor(), plainToolbarIconColor() returns textColor(), and iconColor() and overlayColor() both return textColor() as well. So no new branding key is needed and the stored document stays as it is. What is missing is the step that puts those colours on a view.

applyButtons has a related hole. Every view gets the accent background, but the accent text colour is applied through a cast to TextView. An ImageButton is an ImageView, so it ends up with a branded background under an image in its original colours. A Button with a drawable beside its label gets a recoloured label and an unchanged drawable. Inputs simply delegate to styleTextViews, so a search symbol inside a field has the same problem.

Take a toolbar where toolbarTextColor() gives white, with a menu ImageView whose visible pixels are 0xFF212121. Under the present lines the title becomes white and the menu icon stays 0xFF212121, which is close to unreadable if the branded toolbar is dark. With the new lines the icon goes through styleIcon with toolbarIconColor(), and those pixels become 0xFFFFFFFF. A softened edge pixel of 0x80212121 becomes 0x80FFFFFF, because the filter replaces the colour and keeps the alpha.

That result depends on the blend mode. I use a PorterDuffColorFilter with SRC_IN, which takes the colour from the tint and multiplies in the alpha of the image. Fully transparent areas stay transparent, so the outline of the symbol survives. The price is that an image with no transparency turns into a solid rectangle, which is why the comment on styleIcons says that photos and logos don't belong in the list.

I prefer a colour filter to the tint list setters. The setter for compound drawables on TextView needs API 23, and I would have to check the minimum SDK before relying on it. Setting a ColorFilter works on every API level, and it does the same job for an ImageView and for a single Drawable. Passing a filter object also avoids the Drawable overload that takes a colour and a mode, which newer SDKs mark as deprecated.

The icons parameters are typed as List<View>, so I have to decide what counts as an icon. An ImageView is the obvious case. A TextView is the second, because symbols are often characters of an icon font; it gets its text colour set and its own drawables tinted. Any other view is skipped, in the same spirit as styleTextViews, which skips whatever isn't a TextView. I don't descend into layouts, because a layout may hold a badge or a photo next to the symbol, and guessing wrong there is worse than leaving it alone.

The drawables of a TextView need some care. Those loaded from the same resource usually share their constant state, so setting a filter directly could recolour the same symbol on another screen. Calling mutate() first separates the state. An ImageView does this for itself when it is given a filter, so only the TextView path needs the explicit call.

There are also two lists to read. A drawable declared with start or end may appear only in compoundDrawablesRelative until the layout direction is resolved, and styling probably runs before the first layout pass on most screens. I therefore go through both compoundDrawables and compoundDrawablesRelative and drop the nulls. A drawable that is in both lists gets the same filter twice, which is harmless because a filter replaces the previous one.

That replacement also makes repeated styling safe. After reset() the next read fetches the branding again, but views that are already painted keep their colours until somebody styles them again, and I say so in the comment on reset(). When they are styled again, the new tint takes the place of the old one instead of blending with it. An ImageView also keeps its filter when its image is swapped later, whereas a drawable newly set on a TextView needs another styling call.

I considered tinting the drawables in styleTextViews as well, since that would cover inputs, containers and cards in one go. I decided against it. Body texts and titles can carry a flag, an avatar or a logo beside them, and flattening those to a single colour would damage screens that look right today. Inputs are different, because the drawables inside a field are nearly always symbols. So styleInputs gets the extra step, and styleTextViews and applyContainer keep their behaviour and document the limit. One detail remains: an error icon that is showing at the moment an input is styled gets the icon colour too, while one raised afterwards keeps its own.

Screens also have symbols outside toolbars, buttons and inputs, and today iconColor() only gives them a number to apply themselves. A public styleIcons(icons, color) covers that, with iconColor() as the default and room to pass overlayColor() or anything else. The existing signatures all stay, and stylePlainToolbar and styleInputs still return Unit after becoming block bodies. The base activities each build their Styler from a context and a container, and the constructor doesn't change, so they compile as before.

Callers will see a difference where they already pass icons. Any ImageView given to the two toolbar methods or to applyButtons now loses its own colours, and the same goes for drawables in buttons and inputs. That is the purpose, but it is worth checking that no screen passes a logo or a profile picture among its toolbar icons. In the toolbar methods I ask for the icon colour inside the loop, as the titles already do, so an empty icon list reads no additional colour. applyButtons now asks for accentTextColor() for every view, including a plain View that has no use for it.

Tests should pin down that an ImageView in the toolbar's icons carries a filter in toolbarIconColor(), and one in the plain toolbar carries plainToolbarIconColor(). They should check an ImageButton and a Button with a drawable in applyButtons, and an input with a drawable set as start that has never been laid out. Two negative cases matter as much: a drawable beside a text passed to styleTextViews keeps no filter, and a second drawable from the same resource stays untinted after the first one is painted.

@@ -1,14 +1,18 @@
 /*
  * Turns branding keys into colours, each with a built-in default, and paints the backgrounds,
- * texts and drawables of the views it is given. Some defaults chain: the toolbar colours fall back
+ * texts and icons of the views it is given. Icons are the images of toolbars and buttons and the
+ * drawables inside buttons and inputs. Some defaults chain: the toolbar colours fall back
  * to the accent pair, and the secondary colours reuse the text, surface or accent colour.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import core.ContainerIds
 import org.json.JSONObject
@@ -28,7 +32,10 @@
     private val branding
         get() = cached ?: containerIds.repository(context).organisation().branding().json.also { cached = it }
 
-    /** Reads the branding again, for a document that changed. */
+    /**
+     * Reads the branding again, for a document that changed. Views already painted keep their
+     * colours, icons included, until they are styled again.
+     */
     fun reset() {
         cached = null
     }
@@ -57,7 +64,9 @@
     fun iconColor() = textColor()
     fun actionTextColor() = accentColor()
     fun navigationBackgroundColor() = surfaceColor()
+    /** For icons on the toolbar colour, as styleToolbar paints them. */
     fun toolbarIconColor() = toolbarTextColor()
+    /** For icons in a toolbar whose background is left alone, as stylePlainToolbar paints them. */
     fun plainToolbarIconColor() = textColor()
     fun overlayColor() = textColor()
     val primaryColor get() = accentColor()
@@ -78,23 +87,35 @@
     fun styleBackground(view: View) = applyBackground(view)
 
     /**
-     * Views that aren't TextViews are skipped rather than failing.
+     * Views that aren't TextViews are skipped rather than failing. Drawables beside a text keep
+     * their own colours, since they may be pictures.
      */
     fun styleTextViews(texts: List<View>) = texts.forEach { (it as? TextView)?.setTextColor(textColor()) }
 
     /**
-     * Every view gets the accent background, but only TextViews, Buttons included, get the accent
-     * text colour.
+     * Every view gets the accent background. TextViews, Buttons included, get their text and
+     * drawables in the accent text colour, and ImageViews, ImageButtons included, their image.
      */
     fun applyButtons(buttons: List<View>) = buttons.forEach {
         it.setBackgroundColor(accentColor())
-        (it as? TextView)?.setTextColor(accentTextColor())
+        styleIcon(it, accentTextColor())
     }
     fun styleButtons(buttons: List<View>) = applyButtons(buttons)
     fun applyToButtons(buttons: List<View>) = applyButtons(buttons)
-    fun styleInputs(inputs: List<View>) = styleTextViews(inputs)
 
-    /** A container in the screen's background, its texts in the text colour and its titles in the accent. */
+    /**
+     * The texts as in styleTextViews, and the drawables inside an input in the icon colour: there
+     * they are symbols, such as a search glass, and not pictures.
+     */
+    fun styleInputs(inputs: List<View>) {
+        styleTextViews(inputs)
+        inputs.filterIsInstance<TextView>().forEach { tintDrawables(it, iconColor()) }
+    }
+
+    /**
+     * A container in the screen's background, its texts in the text colour and its titles in the accent.
+     * Images and drawables in it keep their own colours; symbols among the views can go to styleIcons.
+     */
     fun applyContainer(container: View, texts: List<View>, titles: List<View>) {
         applyBackground(container)
         styleTextViews(texts)
@@ -116,11 +137,24 @@
     }
     fun styleCard(container: View, texts: List<View>, titles: List<View>) = applyCard(container, texts, titles)
 
+    /**
+     * Paints icons in one colour, the icon colour unless another is given. An image keeps its shape
+     * and transparency but loses its own colours, so photos and logos don't belong in the list.
+     */
+    fun styleIcons(icons: List<View>, color: Int = iconColor()) = icons.forEach { styleIcon(it, color) }
+
+    /** The toolbar in its own colour, with the icons and titles in the colours that go on it. */
     fun styleToolbar(toolbar: View, icons: List<View>, titles: List<TextView>) {
         toolbar.setBackgroundColor(toolbarColor())
+        icons.forEach { styleIcon(it, toolbarIconColor()) }
         titles.forEach { it.setTextColor(toolbarTextColor()) }
     }
-    fun stylePlainToolbar(icons: List<View>, titles: List<TextView>) = titles.forEach { it.setTextColor(textColor()) }
+
+    /** The icons and titles of a toolbar whose background is left alone. */
+    fun stylePlainToolbar(icons: List<View>, titles: List<TextView>) {
+        icons.forEach { styleIcon(it, plainToolbarIconColor()) }
+        titles.forEach { it.setTextColor(textColor()) }
+    }
 
     fun styleRoundedViews(
         stroke: Int, views: List<View>, fill: Int, radii: FloatArray, strokeWidth: Int
@@ -129,4 +163,30 @@
         // radius for each corner, and strokeWidth is in pixels.
         it.background = GradientDrawable().apply { setColor(fill); cornerRadii = radii; setStroke(strokeWidth, stroke) }
     }
+
+    /**
+     * A TextView counts as an icon too, for symbols that come from a font, and is painted together
+     * with its drawables. Views of any other kind are skipped.
+     */
+    private fun styleIcon(icon: View, color: Int) {
+        when (icon) {
+            // The ImageView keeps the filter, so an image set later is tinted as well.
+            is ImageView -> icon.setColorFilter(tint(color))
+            is TextView -> {
+                icon.setTextColor(color)
+                tintDrawables(icon, color)
+            }
+        }
+    }
+
+    private fun tintDrawables(view: TextView, color: Int) {
+        // Drawables set as start or end may be in the relative list alone until the layout
+        // direction is resolved, so both lists are read.
+        val drawables = view.compoundDrawables.filterNotNull() + view.compoundDrawablesRelative.filterNotNull()
+        // Drawables of one resource share their state; mutate() keeps the tint from spreading.
+        drawables.forEach { it.mutate().setColorFilter(tint(color)) }
+    }
+
+    /** SRC_IN takes the colour from the tint and keeps the alpha of the image. */
+    private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
